The nearby tab can list people around the wrong spot. Its request uses whatever coordinates are stored when the tab opens, and until the first location fix arrives those are still zero. When the fix comes in afterwards, nothing reloads the list, so it stays built from "0.0" until the user leaves the tab and comes back. When the first good fix arrives while the nearby tab is showing, the list should refresh itself with the real position. An older, slower nearby response must not overwrite a newer one, and the user's choice should clear as it does on a tab switch.

Today `longitude` and `latitude` start at 0.0, and only `onLocationChanged` sets them, on a fix whose error code is 0. That same branch stops and destroys `mlocationClient`, so each screen captures coordinates at most once. `followfujin` turns the two Doubles into strings with `+ ""` and sends them. It runs only from `onPageSelected` for position 1. If the user opens the nearby tab before the fix lands, the request goes out with lat "0.0" and lon "0.0". The fix then updates the fields quietly, and the list on screen stays the one built for 0.0, 0.0.

The fix is to react to that first good fix. I add a `hasLocation` flag. In the error-code-0 branch I compute `firstFix = !hasLocation` before setting the flag. Once the client has been torn down, if this was the first fix and `viewPager.getCurrentItem() == 1`, I call `followfujin()` again. If the friends page is showing, nothing happens now. The later switch to the nearby tab goes through `onPageSelected` and reads the real coordinates anyway. Because the client is set to null after the first fix, the flag mostly makes the intent explicit. It also keeps a stray second callback from reloading the list twice.

Before that reload I clear the selection the same way `onPageSelected` does: the `radius_36_f5f4f7` background on `text_true`, and `uid = ""`. The reload rebuilds `fujin_list` with every row's "istrue" set to "false". If I kept `uid`, the confirm button could act on a person who is no longer marked, or who is no longer in the list. The page is known to be 1 at that point, so any chosen uid came from the nearby list. The friends selection is left alone.

Reloading adds a race the code does not have today. The early "0.0" request and the new one can both be in flight, and `success` rebuilds `fujin_list` completely on every 200 response. Whichever response arrives last wins. If the 0.0 answer comes back second, it puts back exactly the wrong list. So I number the requests. `followfujin` takes `final int requestSeq = ++fujinRequestSeq` before it sends. `success` and `fail` both return at once when `requestSeq != fujinRequestSeq`. I considered cancelling the earlier call instead, but `UserModel.registerget` exposes no handle for that as far as this code goes, so ignoring stale answers is the simplest local option. As a side effect, quick tab switches that send two nearby requests now also keep only the latest answer, which fits the same purpose.

Dropping a stale `fail` matters too. Without the check, an old request that times out would hide `list_customer_fujin` and show the network error layout over a list the newer request had just filled.

Two examples. First, the user opens the nearby tab before any fix. Request 1 goes out with lat "0.0", lon "0.0". Then a fix arrives at, say, latitude 31.2 and longitude 121.4. Under the present lines, the list from request 1 stays. Under the new lines, `uid` is cleared and request 2 goes out with "31.2" and "121.4". If request 1's answer arrives after request 2's, it sees `1 != 2` and returns, and the list stays the one for the real position. Second, the user is on the friends tab when the fix arrives. Both the present and new lines only store the coordinates. The first switch to nearby then sends them, as before.

Nothing a caller uses changes. `miyou_list` and `fujin_list` keep their types and contents. The nearby test waits for `fujin_list.size() > 0` and then looks for a uid in the rows. It still works: even with no fix ever arriving, the 0.0 request is still sent and still applied, since it is the latest. The request parameters, endpoints and row keys stay as they are. The location callback is probably delivered on the main thread, as the client is built with defaults, so touching `text_true` and starting the request there should be safe.

A test should check three things. A fix arriving while page 1 is current triggers exactly one extra nearby request carrying the fix's coordinates, and clears `uid`. A fix arriving while page 0 is current triggers none. When two nearby responses come back out of order, `fujin_list` ends up with the rows of the later-sent request. I also update the comments on the fields and on `onLocationChanged` to describe the one-time reload.

@@ -150,6 +150,17 @@
      */
     private Double longitude = 0.0;
     private Double latitude = 0.0;
+    /**
+     * Becomes true with the first fix that has error code 0. onLocationChanged uses it to reload
+     * the nearby list once, when that list was shown before real coordinates were known.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Counts followfujin requests. A response whose number is no longer the latest is dropped, so
+     * an early "0.0" request that answers late cannot overwrite the list built from real
+     * coordinates.
+     */
+    private int fujinRequestSeq = 0;
 
     /**
      * Handles both tabs, the confirm button and back. setCurrentItem fires onPageSelected only
@@ -557,9 +568,15 @@
         map.put("groupId", getIntent().getStringExtra("groupId"));
         map.put("lat", latitude + "");
         map.put("lon", longitude + "");
+        // Numbered before sending; both callbacks compare it with the latest number.
+        final int requestSeq = ++fujinRequestSeq;
         new UserModel().registerget(this, map, MyApplication.path + "user-provider/api/user/party/nearby", new ViewCallback() {
             @Override
             public void success(Object object) {
+                if (requestSeq != fujinRequestSeq) {
+                    // A newer nearby request has been sent since; its response decides the list.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(object.toString());
                 if (String.valueOf(jsonObject.getString("code")).equals("200")) {
                     JSONArray array = JSON.parseArray(jsonObject.getString("data"));
@@ -613,6 +630,9 @@
 
             @Override
             public void fail(HwMessage message) {
+                if (requestSeq != fujinRequestSeq) {
+                    return;
+                }
                 // A network failure hides the list, shows the network error layout and toasts the
                 // failure text.
                 rl_error_fujin.setVisibility(View.VISIBLE);
@@ -734,7 +754,8 @@
 
     /**
      * Only fixes with error code 0 update the coordinates. The first such fix stops and destroys
-     * the client, so coordinates are captured only once per screen.
+     * the client, so coordinates are captured only once per screen. If the nearby page is showing
+     * at that moment, it is reloaded with the new coordinates and the current choice is cleared.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -742,10 +763,19 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
+                boolean firstFix = !hasLocation;
+                hasLocation = true;
                 if (mlocationClient != null) {
                     mlocationClient.stopLocation();
                     mlocationClient.onDestroy();
                     mlocationClient = null;
+                }
+                // The nearby page may already have loaded with "0.0"; reload it with the real
+                // coordinates, clearing the choice as a page switch would.
+                if (firstFix && viewPager.getCurrentItem() == 1) {
+                    text_true.setBackgroundResource(R.drawable.radius_36_f5f4f7);
+                    uid = "";
+                    followfujin();
                 }
             } else {
                 aMapLocation.getErrorCode();
